The test for a tray alarm of a stopped app repeats, inline, the steps that the notification tap already uses to bring up the main screen. It also mixes its search through the started services into its assertions. Each screen-opening step should exist once, and the tray test should read as a short sequence of outcomes. Every check must stay exactly as strict as it is today.

Two parts of this test class do the same job. The end of tap takes the next started activity from the application shadow, builds MainActivity from that intent, calls setup and lets the screen go idle. The tray test does the same in its own words once its waitFor has seen a started activity. The copies already differ a little: tap stores the intent in opened, while the tray test passes it straight into buildActivity and leaves opened unset. Only tap's copy explains why the activity is built by hand and why the idle call is needed.

I want that sequence in one private helper, openStartedMain, that sets opened and main, waits for idle and returns the activity. Calling tap from the tray test would not work, because tap runs PNotificationService itself, and the tray test is about what was started on the way to that service. The shared part begins only after something has asked for MainActivity, so that is where the helper begins. The waitFor stays in the tray test, since tap goes straight from startCommand to reading the started activity and has no wait to share.

The second awkward spot is the do-while loop between the two final assertions. It skips recorded services until the component's class name is that of PNotificationService, and the last line then casts the serializable extra and digs out the channel name. I move the loop and the cast into handedToService, which returns the RSAlarmInfo. The loop condition stays as it is: if no such service is ever started, the queue runs out and the null intent still makes the test fail with a NullPointerException. A friendlier message is possible there, but this is a restructuring and I prefer to leave the way it fails alone.

Take a recorded activity intent whose "playModel" is "Live". Through tap, opened holds that intent and main holds the running controller, both before and after. For the tray test, opened is null today and becomes the intent that was consumed; its remaining assertions use only the repository and the service record, so none of them notices. For services, suppose another service is recorded first and PNotificationService second, with "Door" as the channel name. The loop today drops the first, stops at the second, and the assertion compares "Door" with "Door". The helper takes the same two intents and gives the same comparison.

Order matters in one respect: the read-mark assertion has to stay between opening the screen and draining the services, so a failure there is still reported first. The main field must also still be assigned, because the teardown probably relies on it to close the activity, and the helper does that for both callers. No new test is needed; the existing assertions already pin both paths, and all of them remain.

@@ -85,13 +85,29 @@
         // starts MainActivity.
         Robolectric.buildService(PNotificationService.class, tapped).create().startCommand(0, 1);
 
-        // The started activity is also only recorded, so MainActivity is built from that intent,
-        // which carries the "playModel" extra the tests check.
+        return openStartedMain();
+    }
+
+    /** Shows the MainActivity that the app has asked to start. */
+    private MainActivity openStartedMain() {
+        // A started activity is only recorded, so MainActivity is built from that intent, which
+        // carries the "playModel" extra the tap tests check.
         opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         main = Robolectric.buildActivity(MainActivity.class, opened).setup();
         // Lets fragment transactions and posted work finish before fragments are looked up.
         ScreenHost.idle();
         return main.get();
+    }
+
+    /** The alarm record in the intent that started PNotificationService. */
+    private RSAlarmInfo handedToService() {
+        Intent service;
+        // Services started along the way are skipped until the PNotificationService intent is
+        // found.
+        do {
+            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (!PNotificationService.class.getName().equals(service.getComponent().getClassName()));
+        return (RSAlarmInfo) service.getSerializableExtra("RSAlarmInfo");
     }
 
     private RSAlarmInfo alarm(long ageMillis) {
@@ -143,18 +159,11 @@
         // MainActivity is not started within the setup call, so the test polls until a started
         // activity is recorded.
         ScreenHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        ScreenHost.idle();
+        openStartedMain();
 
         // The alarm saved from the tray extras is already marked read.
         assertTrue(AlarmInfoRepostiory.INSTANCE.getList().get(0).getAlarmInfoModel().getSelected());
-        Intent service;
-        // Services started along the way are skipped until the PNotificationService intent is
-        // found.
-        do {
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!PNotificationService.class.getName().equals(service.getComponent().getClassName()));
         // The record handed to the service carries the channel name from the tray intent.
-        assertEquals("Door", ((RSAlarmInfo) service.getSerializableExtra("RSAlarmInfo")).getAlarmInfoModel().getChannelName());
+        assertEquals("Door", handedToService().getAlarmInfoModel().getChannelName());
     }
 }
